When the payment method dialog is opened again, nothing shows which method was picked last time. The user has to remember it or tap again to be sure. A screen that already knows the method, such as one for an existing payment, has no way to tell the dialog either.

The row of the current choice should stand out each time the dialog opens and be brought into view. The calling screen should be able to preset or clear that choice by payment id, without triggering the listener or altering what getPaidEntity returns. Existing callers must keep working unchanged.

The dialog already remembers the last pick, but only for code. A tap fills paidEntity, the listener gets the row, the dialog closes, and getPaidEntity can be read afterwards. None of that reaches the screen: setEntity writes the row's name into the TextView and does nothing else, so a picked row is drawn exactly like every other row.

This matters because the dialog object outlives a single showing. ContractPaidFragment builds one ComfirmPaidDialog in its own onCreate and keeps it in a field, so the same instance is probably shown each time the user wants to look at or change the method. The second showing has the information it needs and simply does not present it.

There is a second gap. paidEntity has a getter and is otherwise filled only by the tap, so a screen that opens with a known payment method cannot hand it over. I want one piece of state that serves both cases: the id of the row to be drawn as current. A tap writes it, and the caller may write it too.

I keep that id apart from paidEntity on purpose. The comment on paidEntity says it is set on every tap, and getPaidEntity is described as null before any tap. A caller may well use that null to tell whether the user chose anything. If a preset filled paidEntity, that meaning would silently change. With a separate markedPaidId, presetting "2" on a fresh dialog marks the row whose id is "2" while getPaidEntity still returns null. I use the id rather than an entity because the rows are built inside the dialog, and an outside caller would otherwise have to construct a matching object and hope it compares as equal.

For drawing the mark, one option is the ListView's own single choice mode. On a plain TextView row that only switches the activated state, which is visible only if the row's background or text colour reacts to it, and I do not want to depend on that. A new drawable or layout would take the work beyond this class. Bold text needs no resource, leaves the wording of the row alone and works on the TextView the holder already has. If the row layout turns out to be bold already, the mark would be hard to see, so that is worth a look on a device.

Rows are recycled, so the mark has to be written both ways on every bind. If setEntity only made the marked row bold, a view that once showed the marked method would stay bold after being reused for another. The holder therefore remembers the typeface the view had when it was bound, and setMarked applies either the bold or the normal style on top of it. Passing the remembered typeface with the normal style gives the row back its own font instead of replacing it with the platform default.

Timing is the next question. onCreate runs once per dialog, on the first showing, so anything placed there would miss every later one. onStart runs on each showing and after onCreate, which makes it the right moment to refresh. There I ask the ListView to rebuild its visible rows through invalidateViews. I prefer that to a notification on the adapter, since it is a plain ListView call and the data itself has not changed, only the way one row looks. This assumes the adapter base class calls setEntity for recycled views as well, which it presumably does, as the method would have little purpose otherwise.

The window has a limited height, so the marked row can lie below the visible part. After the refresh I look up its position and call setSelection when there is one. The order matters: invalidateViews records the present scroll position to restore it, and the later setSelection overrides that. When no row matches, the position is -1 and the list is not scrolled at all.

Take a dialog with rows whose ids are "1", "2" and "3", where the user taps the second. Today paidEntity becomes that row, the listener runs, the dialog closes, and at the next showing all three names look the same. With the new code markedPaidId becomes "2" as well, onStart finds position 1 at the next showing, and that row alone is bold. If the caller instead passes "9", the lookup gives -1, no row is bold and nothing fails. Passing null clears the mark in the same way, because isMarked answers false for every row when markedPaidId is null.

The preset can arrive before the dialog has ever been shown, most likely right after construction. At that point mListView is still null, so showMark returns early and the id just waits for onStart. When the dialog is already open, the same method refreshes the rows at once. Inside the tap handler I set the id before the listener is called. That way a listener that turns the choice down can put the former id back, and its call is the last word rather than being overwritten when it returns.

Nothing changes in the constructor, the listener interface or the entity class, so the fragment compiles as it is. It will notice one thing without doing anything: a reopened dialog shows the last pick in bold and scrolled into view. The class description at the top has to mention the mark, since it summarises what a tap does and what getPaidEntity returns.

A test should pin down that a tap followed by a second showing leaves exactly one bold row, and that another tap moves the mark rather than adding one. It should also preset an id before the first showing, check that the right row is bold while getPaidEntity is null and the listener has not been called, and then repeat with an unknown id and with null to see every row in its normal style.

@@ -3,12 +3,14 @@
  * builds six PaidMenthdEntity rows from PaidMethodEnum names and values and hands them to
  * MyAdatper, which inflates one TextView per row. A tap stores the row in paidEntity, passes it to
  * the ISelectDataListener given to the constructor and dismisses the dialog. getPaidEntity returns
- * the last pick, or null before any tap. When the window attaches, adjustWidth sizes it from the
- * screen dimensions.
+ * the last pick, or null before any tap. The row of the current choice, taken from the last tap or
+ * preset through setMarkedPaidId, is drawn in bold and scrolled into view on every show. When the
+ * window attaches, adjustWidth sizes it from the screen dimensions.
  */
 package com.ixvino.xstbossos.fragment.newcontract;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
      * getPaidEntity after the dialog closes.
      */
     private PaidMenthdEntity paidEntity;
+
+    /**
+     * Id of the row drawn as the current choice, or null when no row is marked. Kept apart from
+     * paidEntity, because a choice preset by the caller is not a tap.
+     */
+    private String markedPaidId;
+
+    /**
+     * Marks the payment method with this id as the current choice. With null, or an id that is not
+     * in the list, no row is marked. The listener is not called and getPaidEntity does not change.
+     * A later tap moves the mark to the tapped row.
+     */
+    public void setMarkedPaidId(String paidId) {
+        markedPaidId = paidId;
+        showMark();
+    }
 
     public ComfirmPaidDialog(Context context, ISelectDataListener selectDataListener) {
         super(context, R.style.dialog);
@@ -66,6 +84,9 @@
             // The callback and dismissal happen only for a non-null row; otherwise the dialog
             // stays open.
             if(paidEntity != null) {
+                // Set before the callback, so a listener that turns the choice down can put the
+                // former mark back.
+                markedPaidId = paidEntity.getPaidId();
                 mSelectDataListener.onSureBtnClickListener(paidEntity);
                 dismiss();
             }
@@ -95,6 +116,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, this on every one, so a reopened dialog shows the
+        // latest choice.
+        showMark();
+    }
+
+    /**
+     * Redraws the visible rows and scrolls to the marked one, if there is one.
+     */
+    private void showMark() {
+        if (mListView == null) {
+            // Not created yet; onStart comes back here once the list exists.
+            return;
+        }
+        // invalidateViews remembers the present scroll position, so setSelection has to follow it.
+        mListView.invalidateViews();
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PaidMenthdEntity entity) {
+        return markedPaidId != null && markedPaidId.equals(entity.getPaidId());
+    }
+
+    @Override
     public void onAttachedToWindow() {
         // Sizing runs before the base call and needs the adapter set in onCreate, because
         // isUseShortDialog reads its count.
@@ -129,6 +187,7 @@
         @Override
         protected void setEntity(MyViewHolder viewHolder, int position, View convertView, PaidMenthdEntity paidMenthdEntity) {
             viewHolder.name.setText(paidMenthdEntity.getPaidName());
+            viewHolder.setMarked(isMarked(paidMenthdEntity));
         }
     }
 
@@ -164,9 +223,16 @@
 
     private class MyViewHolder extends MyBaseViewHolder {
         private TextView name;
+        private Typeface normalTypeface;
 
         private void bind(TextView tv_name) {
             name = tv_name;
+            normalTypeface = tv_name.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // Rows are recycled, so the normal style must be restored as well as the bold one set.
+            name.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
